A tab fixes its label size, side padding and icon in pixels at the moment each is set. If the user later changes the system font size or display size while the tab bar is still alive, the tab keeps the old measurements. The label stops following the font size setting, although the code says that it does. A tab should match the current settings whenever they change, including when they changed while it was off screen. Tabs whose settings have not changed should look and behave as they do today.

The label is sized in setTabText by a call to setTextSize(12.0F), and the comment above it says that the label therefore follows the user's font size setting. That is only half true. TextView takes the value in scaled pixels, but converts it to raw pixels straight away, using the display metrics of that moment, and keeps only the pixel result. Nothing converts it again unless someone calls setTabText again.

The side padding has the same weakness. setTabPadding turns 2.0F dp into pixels through WindowUtil.dpToPx and hands the result to setPadding, which knows nothing about density. setIcon is the third case: it loads the drawable once from the resources, and the drawable chosen and scaled for the density of that moment stays as the background of iconView.

In an ordinary activity this often goes unnoticed, because the platform recreates the activity when the font scale or density changes, and fresh views are measured with fresh values. A view that lives in a window of its own, or in an activity that handles configuration changes itself, gets no such rebuild. These tabs are created by a floating window view, so that is probably their usual situation, and the stale sizes would last as long as the window does.

Some numbers make it concrete. Take a screen with density 3.0 and a font scale of 1.0, so scaledDensity is 3.0. setTabText gives the label 12 times 3.0, which is 36 pixels. The user then raises the font scale to 1.3 and scaledDensity becomes 3.9. Under the present lines the label remains at 36 pixels. Under the new lines the stored 3.0 differs from 3.9, the size is applied again, and on a platform that scales fonts linearly the label becomes 46.8 pixels. The density is still 3.0, so padding and icon are left alone.

For a display size change, suppose density goes from 3.0 to 3.5 with the font scale at 1.0. If dpToPx multiplies by density, as its name suggests, the padding is 6 pixels on each side today and stays 6. With the new lines it becomes 7, the label goes from 36 to 42 pixels, and the icon is loaded again for the new density. All three parts move together, which matters because a tab with a larger label and an old icon would look worse than one that is consistently stale.

The platform already delivers the signal I need. A view in a window receives onConfigurationChanged, so the tab can react there without its owner doing anything. That alone is not enough: a tab that is detached when the setting changes gets no callback, and it may be attached again later with its old sizes. I therefore run the same check in onAttachedToWindow. Between them these two hooks cover a tab on screen and a tab that comes back to the screen.

The other obvious route is to let the owner call setTabText, setTabPadding and setIcon again. That would push knowledge of what is scale dependent out to whoever builds tabs, and the owner would have to keep the text, the image id and the listener for each tab just to repeat them. The tab is what turns these values into pixels, so it is the right place to notice that the pixels are out of date. Setting the label in plain pixels or dp would make the comment simpler, but it would give up the user's font setting, which is the opposite of what is wanted.

I keep one recorded scale for each part instead of a single one for the whole tab. The setters can be called at different times, so a single value taken at one moment could claim that a part is current when it was sized under another setting. Writing down the scale where each part is applied avoids that. It also gives a natural meaning to zero: the part was never set, so there is nothing to renew. A tab that never had setTabPadding called must not suddenly gain padding because the density changed.

The comparison can be an exact float comparison. Both sides come from the same field of DisplayMetrics, copied without arithmetic, so an unchanged setting yields an identical value. A rotation or a language change, which also arrives through onConfigurationChanged, normally leaves both scales alone and so causes no reloading. The floats have to be copied, though: the DisplayMetrics object itself is updated in place by the platform, and holding a reference to it would compare the new values with themselves.

The icon needs its resource id kept, since a Drawable cannot tell which id it came from. I store the id only after getDrawable has succeeded. If a bad id is passed, setIcon throws just as it does now, and the tab still remembers the last icon that really loaded, so a later density change does not throw again from inside a framework callback. The listener is still assigned first, as today, and renewing the icon does not touch it. A selected tab keeps its selected look, because setBackgroundDrawable gives a stateful drawable the current state of the view.

For callers nothing moves. The public signatures are the same, the order of text, padding and icon calls does not matter, and the first attach finds equal scales and does no work when nothing has changed since the setters ran. The creator known to me uses setTabPadding for the spacing. One thing still has to be checked: code that calls setPadding on a tab directly after setTabPadding would lose its own values on a density change, since the tab would apply its 2.0F dp again.

The comments need care too. The claim about following the font size should say when the conversion happens and why the scale is remembered, and the description of setIcon should mention that the image is loaded again on a density change. Otherwise someone reading it could take the stored id for a leftover and simplify it away.

A test should build a tab, set all three parts, change scaledDensity alone and dispatch a configuration change, then check that the label size changes while the padding and the icon instance do not. A second case should change density while the tab is detached and check all three after it is attached. A third should leave setTabPadding uncalled, change density, and check that the padding is untouched. A last one should dispatch a configuration with the same scales and confirm that the icon is not replaced.

@@ -3,11 +3,16 @@
  * and red-dot views. The red dot starts hidden and is later driven by refreshRedPoint, which reads
  * the tab list held in SdkConfig and matches on the tab id. Clicks mark the tab selected and are
  * forwarded to the listener given with setIcon, so before setIcon a click only selects the tab.
+ * Label size, side padding and icon depend on the screen scales. The tab remembers the scale each
+ * of them was made for and renews the outdated ones when the configuration changes or when it is
+ * attached to a window again.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +43,15 @@
     private Drawable icon = null;
     private ViewClickListener clickListener;
 
+    // Resource id of the icon on show, kept so that it can be loaded again for another density.
+    private int iconId = 0;
+
+    // The screen scale each part was last sized for. 0 means that the part has not been set yet,
+    // so there is nothing to renew. The label depends on scaledDensity, the others on density.
+    private float textScale = 0.0F;
+    private float paddingScale = 0.0F;
+    private float iconScale = 0.0F;
+
     private String tabId;
 
     public final String getTabId() {
@@ -67,22 +81,39 @@
 
     public final void setTabText(String text) {
         this.textView.setText(text);
-        // TextView.setTextSize(float) takes scaled pixels, so the label follows the user's font
-        // size setting; every call to setTabText sets the size again.
+        applyTextSize();
+    }
+
+    /**
+     * TextView.setTextSize(float) takes scaled pixels but converts them to pixels at once, so the
+     * scale in use is remembered to let the label follow later changes of the font size setting.
+     */
+    private void applyTextSize() {
         this.textView.setTextSize(12.0F);
+        this.textScale = getScreenMetrics().scaledDensity;
     }
 
     public final void setTabPadding() {
-        setPadding(WindowUtil.dpToPx(this.context, 2.0F), 0, WindowUtil.dpToPx(this.context, 2.0F), 0);
-    }
-
-    /**
-     * The icon and the click listener are set together, and a later call replaces both.
+        int sidePadding = WindowUtil.dpToPx(this.context, 2.0F);
+        setPadding(sidePadding, 0, sidePadding, 0);
+        this.paddingScale = getScreenMetrics().density;
+    }
+
+    /**
+     * The icon and the click listener are set together, and a later call replaces both. The image
+     * is loaded again from the same id when the screen density changes.
      */
     public final void setIcon(int imageId, ViewClickListener clickListener) {
         this.clickListener = clickListener;
+        loadIcon(imageId);
+    }
+
+    private void loadIcon(int imageId) {
         this.icon = this.context.getResources().getDrawable(imageId);
         this.iconView.setBackgroundDrawable(this.icon);
+        // Remembered only after the image has loaded, so a bad id is never tried again later.
+        this.iconId = imageId;
+        this.iconScale = getScreenMetrics().density;
     }
 
     public final void setRedPoint(boolean flag) {
@@ -128,6 +159,40 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        renewOutdatedSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tab is not told about configuration changes, so it catches up here.
+        renewOutdatedSizes();
+    }
+
+    /**
+     * Applies again each part that was set under a screen scale other than the current one. Parts
+     * that were never set, or that still fit, are left alone.
+     */
+    private void renewOutdatedSizes() {
+        DisplayMetrics metrics = getScreenMetrics();
+        if (this.textScale != 0.0F && this.textScale != metrics.scaledDensity) {
+            applyTextSize();
+        }
+        if (this.paddingScale != 0.0F && this.paddingScale != metrics.density) {
+            setTabPadding();
+        }
+        if (this.iconScale != 0.0F && this.iconScale != metrics.density) {
+            loadIcon(this.iconId);
+        }
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return this.context.getResources().getDisplayMetrics();
+    }
+
     public void onClick(View v) {
         // Selection is only ever set here; this class never clears it.
         setSelected(true);
